The usable display heights always leave out a status bar and an action bar, whatever the app's theme says about its window. If the manifest's application theme is fullscreen, the status bar is hidden, but its height is still taken off. If the theme has no action bar, the theme's action bar size is still taken off too. Layouts that size popups, header lists and product windows from these heights then come out too short by those amounts. The cached sizes should follow the theme's fullscreen and action bar settings, and keep today's behaviour when the theme sets neither.

The helper caches display sizes in static fields and hands out derived heights. getUsableDisplayHeight2 subtracts _statusBarHeight and _actionBarHeight from _displayHeight. getUsableDisplayHeightWithActionBar2 subtracts only _statusBarHeight. Both are clamped at 0. updateDisplay fills _statusBarHeight from the platform's "status_bar_height" dimension whenever that resource exists. onConfigurationChanged sets _actionBarHeight from getThemeActionBarHeight, which returns whatever actionBarSize dimension the manifest theme resolves, trying the ActionBarSherlock attribute and then the platform one.

Nothing in that chain asks whether the window actually shows those bars. With a fullscreen application theme the status bar is hidden, but the status bar dimension still exists, so its height is subtracted anyway. With a theme that has no action bar, the actionBarSize attribute usually still resolves, because it is inherited from a parent theme, so that size is subtracted as well. The result is a usable height that is too small by a bar or two. Widgets size things from it: the header shop and watch widgets take getUsableDisplayHeight2 minus their on-screen position, the menu popup uses it as the screen height, and the tablet product detail screen scales getUsableDisplayHeightWithActionBar2.

Take the example the code itself uses: a 1920-pixel display, a 72-pixel status bar and a 168-pixel action bar. Today getUsableDisplayHeight2 gives 1680 and getUsableDisplayHeightWithActionBar2 gives 1848, whatever the theme is. With a fullscreen theme the window really has the 1920 pixels less the action bar, so I want 1752 and 1920. With a non-fullscreen theme that has no action bar, I want 1848 for the usable height and 1848 for the "with action bar" height. With both flags set, both heights should be 1920.

The information already lives where the file looks for theme values. resolveThemeAttribute builds a theme from the manifest's application theme and resolves an attribute in it. I only need to read two boolean attributes the same way: android.R.attr.windowFullscreen, and the action bar flag windowActionBar. I add a small resolveThemeBoolean that accepts only a TYPE_INT_BOOLEAN value and returns null otherwise. That way "the theme does not say" stays distinct from "the theme says false", mirroring how getThemeActionBarHeight insists on TYPE_DIMENSION.

For the action bar flag I follow the file's established order: the ActionBarSherlock attribute first, then the platform one. The order matters here. On older releases the Sherlock themes turn the platform title bar off while drawing their own bar. If I consulted only the platform attributes (windowNoTitle or windowActionBar), a Sherlock app could look as if it had no bar while it visibly has one. The Sherlock windowActionBar attribute is what those themes set for their own bar. Only when it is absent does the platform attribute decide. Fullscreen has no Sherlock counterpart, so only the platform attribute is read for it.

The flags go into two new static fields, _themeFullscreen and _themeHasActionBar. Their defaults are false and true, which is exactly the window the code assumes today. A flag the theme leaves unset keeps that assumption. So a theme that sets neither produces the same numbers as now, and anything read before init behaves as before.

I read the flags in a new updateThemeWindowFlags called at the top of onConfigurationChanged, before updateDisplay. updateDisplay needs _themeFullscreen to decide the status bar height, so the order matters. init goes through onConfigurationChanged, and so does checkForLockScreenOrientation when the cache is stale, so every refresh path picks the flags up. The theme does not change with rotation, so rereading it there is redundant. Still, it keeps one refresh path instead of a second entry point with its own ordering rules, and resolveThemeAttribute is already called there for the action bar size.

In updateDisplay, a fullscreen theme sets _statusBarHeight to 0 without looking up the dimension. Otherwise the lookup stays as it is. For the action bar, getThemeActionBarHeight returns 0 up front when the theme has no action bar. I put the check inside that method rather than at each call site because it has two callers: onConfigurationChanged, and the fallback in updateHeightForActionbar. Both mean "the theme's action bar height", and a theme without a bar has a height of 0.

updateHeightForActionbar keeps its shape. A measured height above 0 still wins. A screen that measures a real bar has one, whatever the manifest theme claims, for example because the activity declares its own theme or shows a bar from code. Only the fallback for a not-yet-laid-out bar now yields 0 under a bar-less theme. Dialogs, which pass no helper, still leave the value alone. I update the comment there and the one in onConfigurationChanged so they no longer promise the theme's size unconditionally.

The main limitation is that only the manifest's application-level theme is consulted. An activity with its own fullscreen theme inside a non-fullscreen app is not seen. That is the same limit the existing action bar size lookup already has, and the measured height in updateHeightForActionbar covers the action bar half of it. Per-activity themes would need the activity context, which this static helper never receives, so that stays out of scope.

Other edge cases are covered by existing code. resolveThemeAttribute swallows RuntimeException and returns null, so a broken theme degrades to the defaults, that is, to today's behaviour. A theme that stores a non-boolean value under one of these attributes is also treated as unset. The Math.max clamps in the height getters stay, and a fullscreen, bar-less theme simply yields the full display height. The width getters, the MDPI width conversion, getIsLandScape and the selectable background lookup do not touch the bar heights and stay as they are.

The header comment and the class javadoc describe the usable heights as leaving out the status bar and action bar unconditionally, so I amend both to say the theme's fullscreen and action bar settings decide. The updateDisplay comment about the status bar gains the fullscreen case.

A test should pin down four themes against a fixed display of 1920 pixels with a 72-pixel status bar and a 168-pixel action bar. A theme that sets neither flag gives 1680 and 1848, as today. A fullscreen theme gives 1752 and 1920. A non-fullscreen theme without an action bar gives 1848 and 1848. A Sherlock theme that turns the platform title off but keeps its own windowActionBar still gives 1680. It should also check that updateHeightForActionbar with a measured height of 120 under a bar-less theme gives 1920 - 72 - 120 = 1728, and that a measured 0 there falls back to 0 rather than 168.

@@ -5,7 +5,8 @@
  * only when the live configuration no longer matches the cache, and updateHeightForActionbar puts
  * in the real action bar height once a screen has one. Theme values are looked up in a theme built
  * from the manifest's application theme, trying the ActionBarSherlock attribute first and then the
- * platform one.
+ * platform one. The same theme decides whether there is a status bar or an action bar to leave out:
+ * a fullscreen theme hides the status bar and a theme without an action bar keeps no room for one.
  */
 package com.melnetro.android.library.helpers.screen;
 
@@ -20,7 +21,8 @@
 /**
  * The display sizes the screens lay themselves out with, read from the Application's resources.
  * Sizes are in pixels unless the name says MDPI. The usable height leaves out the status bar and
- * the action bar; the "with action bar" height leaves out the status bar only.
+ * the action bar; the "with action bar" height leaves out the status bar only. A bar the application
+ * theme does not show (fullscreen, or no action bar) counts as 0 high.
  */
 public class HSNScreen extends HSNBase {
 
@@ -37,6 +39,13 @@
 	private static int _statusBarHeight = 0;
 	private static int _actionBarHeight = 0;
 	private static int _selectableItemBackgroundRes = 0;
+	/**
+	 * What the manifest's application theme says about the window: a fullscreen theme hides the
+	 * status bar and a theme without an action bar has none to leave out. Until init, and for
+	 * flags the theme does not set, they assume the usual window with both bars.
+	 */
+	private static boolean _themeFullscreen = false;
+	private static boolean _themeHasActionBar = true;
 
 	public static void init() {
 		onConfigurationChanged();
@@ -47,9 +56,11 @@
 	 * orientation.
 	 */
 	public static void onConfigurationChanged() {
+		// The window flags come first, since the status bar height depends on them.
+		updateThemeWindowFlags();
 		updateDisplay();
 		// The theme value replaces any height updateHeightForActionbar measured, since that height
-		// belongs to the old orientation.
+		// belongs to the old orientation. A theme without an action bar gives 0.
 		_actionBarHeight = getThemeActionBarHeight();
 	}
 
@@ -70,8 +81,9 @@
 
 	/**
 	 * Takes the height of the screen's action bar off the usable height. Before the bar is laid
-	 * out its height is 0, so the theme's action bar height is used. Dialogs (no helper) leave it
-	 * as it was.
+	 * out its height is 0, so the theme's action bar height is used (0 when the theme has no
+	 * action bar). A measured height is used even then, since the screen shows a bar after all.
+	 * Dialogs (no helper) leave it as it was.
 	 */
 	public static void updateHeightForActionbar(ActionBarHelper actionBarHelper) {
 		if (actionBarHelper != null) {
@@ -145,12 +157,22 @@
 		_orientation = res.getConfiguration().orientation;
 
 		// The status bar height is the platform's "status_bar_height" dimension; when there is no
-		// such resource, the height counts as 0.
-		int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
-		_statusBarHeight = (statusBarId > 0) ? res.getDimensionPixelSize(statusBarId) : 0;
+		// such resource, or the theme is fullscreen and hides the status bar, the height counts
+		// as 0.
+		if (_themeFullscreen) {
+			_statusBarHeight = 0;
+		} else {
+			int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
+			_statusBarHeight = (statusBarId > 0) ? res.getDimensionPixelSize(statusBarId) : 0;
+		}
 	}
 
 	private static int getThemeActionBarHeight() {
+		// A theme without an action bar keeps no room for one, whatever size it names.
+		if (!_themeHasActionBar) {
+			return 0;
+		}
+
 		TypedValue value = resolveThemeAttribute(com.actionbarsherlock.R.attr.actionBarSize);
 
 		// Only a dimension is used; a missing value or one of another type falls through to the
@@ -165,6 +187,40 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the window flags of the manifest's application theme. The action bar flag is looked
+	 * up as the ActionBarSherlock attribute first, since its themes turn the platform title bar
+	 * off on older releases while still showing their own bar, and as the platform attribute
+	 * after that. Flags the theme does not set keep the usual window.
+	 */
+	private static void updateThemeWindowFlags() {
+		Boolean fullscreen = resolveThemeBoolean(android.R.attr.windowFullscreen);
+
+		_themeFullscreen = (fullscreen != null) && fullscreen.booleanValue();
+
+		Boolean hasActionBar = resolveThemeBoolean(com.actionbarsherlock.R.attr.windowActionBar);
+
+		if (hasActionBar == null) {
+			hasActionBar = resolveThemeBoolean(android.R.attr.windowActionBar);
+		}
+
+		_themeHasActionBar = (hasActionBar == null) || hasActionBar.booleanValue();
+	}
+
+	/**
+	 * The theme's value for a boolean attribute. Null when the theme does not have it or holds
+	 * something other than a boolean there.
+	 */
+	private static Boolean resolveThemeBoolean(int attr) {
+		TypedValue value = resolveThemeAttribute(attr);
+
+		if (value == null || value.type != TypedValue.TYPE_INT_BOOLEAN) {
+			return null;
+		}
+
+		return Boolean.valueOf(value.data != 0);
 	}
 
 	/**
